The bank card number field on the bind bank card screen shows the number as one unbroken run of up to nineteen digits, both when it is prefilled from the intent or the saved account and while the user types it. Long runs like this are hard to read and easy to get wrong. Show the number in groups of four digits separated by spaces, keep those groups correct while the user types or deletes, and still hand back the plain number, without spaces, in the result extras.

Right now the card number EditText gets its text in one of two ways in onCreate. When bindStatus is 0 it uses the "bankcardno" extra from the launching intent. Otherwise it uses accountInfo.ticker.bankCardNo. Either way the string goes straight into setText. The field is then enabled only when bindStatus is not 4. Nothing watches what the user types. When the right_tv button is pressed, onClick reads getText().toString() as cardno, checks that it is not empty, and puts it into the result intent as "bankcardno". What is shown, what is typed and what is returned are all the same raw string.

The gap is readability. A prefilled value such as "6222021234567890123" appears as one block of nineteen characters, and a user checking it against a physical card has to count digits. Grouping by four is the usual way to present card numbers and costs very little. The constraint is that the value handed back through setResult must stay the plain digit string. The caller that launches this activity with an Intent presumably stores or forwards "bankcardno" as it is, and the same key is read back as a prefill on the next launch. That stored format must not change.

So the work has two sides. On display, every string that goes into cardNumberEdit is formatted. On submit, the text is reduced back to the bare number before it is validated and put in the intent. I am adding two small static helpers. stripCardNumber drops whitespace and turns null into an empty string. formatCardNumber strips first and then inserts a space before every fourth character after the first. Because formatCardNumber strips before grouping, it is idempotent: formatting an already grouped string gives the same string. The watcher depends on that to decide whether anything needs rewriting.

For live typing I am adding a TextWatcher as a private inner class, registered only when bindStatus is not 4. That is the same condition that already controls setEnabled on the field, so a locked field gets the formatted prefill but no listener it could never use. The inner class is non-static so it can reach cardNumberEdit and the activity-level formattingCardNumber flag. That flag is needed because replacing the Editable's contents inside afterTextChanged calls the watcher's own callbacks again. Without the guard, the watcher would reformat its own output.

The alternative the code most obviously suggests is to format only the prefilled value and leave typing alone. That would give a grouped number the moment the screen opens, and then a mix of spaced and unspaced digits as soon as the user edits it. Another option is to put the grouping in the layout with an input filter. That would mean changing resources outside this class, and a filter can only replace the inserted fragment, not rewrite the whole number, so it cannot regroup after a deletion in the middle. A watcher that rewrites the whole Editable is the straightforward choice here.

Cursor placement is the fiddly part. Before rewriting, I count how many non-whitespace characters sit before the current selection end. After rewriting, I walk the formatted string until that many non-space characters have been passed, and put the cursor there. This keeps the cursor next to the same digit even when spaces shift around it. getSelectionEnd can return -1 when there is no selection, so that case and any out-of-range value are clamped to the end of the text. The final setSelection is clamped to s.length() in case an input filter on the field truncates the replacement.

Backspace over a separator needs its own handling. If the text is "1234 5" with the cursor right after the space and the user presses backspace, the edit removes only the space and leaves "12345". Regrouping that gives "1234 5" again, so without special care the key would appear to do nothing. beforeTextChanged therefore records the position when exactly one character is removed, nothing is inserted, and that character is a space. afterTextChanged then also removes the character just before that position, which is the digit the user was effectively trying to delete, and moves the selection back by one. In the example, "12345" with the recorded position 4 becomes "1235", the cursor ends after the third digit, and the field shows "1235".

Two worked examples. A saved number "6222021234567890123" currently shows exactly as stored. With the change it shows as "6222 0212 3456 7890 123". On submit, stripCardNumber turns that back into "6222021234567890123", so the "bankcardno" extra is identical to what it would be today. While typing, entering a fifth digit into "1234" gives "12345" in the Editable. The watcher rewrites it to "1234 5", there is one digit before the cursor's old position after the first four, and the cursor lands at index 6, after the "5".

Null handling matters because the intent extra is read with getStringExtra, which returns null when the key is absent. Today setText(null) simply shows an empty field. stripCardNumber maps null to "", so formatCardNumber(null) is "" and the field still ends up empty. The bindStatus 4 path formats ticker.bankCardNo the same way. That field is disabled, so only its appearance changes.

One behaviour change on submit is worth stating. Because cardno is now stripped of whitespace before the existing length check, input made only of spaces is treated as empty and triggers the same toast as an empty field. Before, such input passed the check and was returned as a string of spaces. Non-space, non-digit characters are not removed by stripCardNumber. The field's input type in the layout probably restricts entry to digits already, and validating card numbers is a separate concern.

The layout should probably be checked for a maxLength on the card field. With spaces, a nineteen-digit number takes twenty-three characters. A tighter limit would truncate the grouped text, and the clamped setSelection keeps that case from crashing, but the limit itself lives in a resource outside this class. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should check four things. A prefilled "bankcardno" extra appears grouped in the EditText. Typing digits one at a time keeps the groups of four. Backspacing right after a separator removes the preceding digit. Pressing right_tv returns a "bankcardno" extra with no spaces. The existing test builds the activity with Robolectric, so it can drive the EditText and read the result intent in the same way.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
   private String city;
   private String area;
   private TextView provinceView;
+  private boolean formattingCardNumber;
 
   @Override
   public void onDataLoaded(Object paramObject)
@@ -96,7 +99,7 @@
       break;
    
     case R.id.right_tv:
-    	 String cardno = this.cardNumberEdit.getText().toString();
+    	 String cardno = stripCardNumber(this.cardNumberEdit.getText().toString());
     	 if (cardno.length() <= 0)
          {
     	    showToast("");
@@ -190,12 +193,14 @@
     if (this.bindStatus == 0)
       {
         String backcard = localIntent.getStringExtra("bankcardno");
-       this.cardNumberEdit.setText(backcard);
+       this.cardNumberEdit.setText(formatCardNumber(backcard));
       }
     else
-       this.cardNumberEdit.setText(this.accountInfo.ticker.bankCardNo);
+       this.cardNumberEdit.setText(formatCardNumber(this.accountInfo.ticker.bankCardNo));
     
     this.cardNumberEdit.setEnabled(this.bindStatus != 4);
+    if (this.bindStatus != 4)
+       this.cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
     
     this.branchEdit = ((EditText)findViewById(R.id.son_et));
     if (this.bindStatus == 0)
@@ -249,4 +254,82 @@
    Logger.log("BindBankCardActivity", "");
     this.bankPopup.dismiss();
   }
+
+  private static String stripCardNumber(String value)
+  {
+    if (value == null)
+      return "";
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c))
+        builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  private static String formatCardNumber(String value)
+  {
+    String digits = stripCardNumber(value);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (i > 0 && i % 4 == 0)
+        builder.append(' ');
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  private class CardNumberWatcher implements TextWatcher
+  {
+    private int deletedSpaceAt = -1;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+      if (formattingCardNumber)
+        return;
+      this.deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (formattingCardNumber)
+        return;
+      String current = s.toString();
+      int selection = cardNumberEdit.getSelectionEnd();
+      if (selection < 0 || selection > current.length())
+        selection = current.length();
+      if (this.deletedSpaceAt > 0 && this.deletedSpaceAt <= current.length())
+      {
+        current = current.substring(0, this.deletedSpaceAt - 1) + current.substring(this.deletedSpaceAt);
+        selection = this.deletedSpaceAt - 1;
+      }
+      this.deletedSpaceAt = -1;
+      String formatted = formatCardNumber(current);
+      if (formatted.equals(s.toString()))
+        return;
+      int digitsBefore = stripCardNumber(current.substring(0, selection)).length();
+      int position = 0;
+      int seen = 0;
+      while (position < formatted.length() && seen < digitsBefore)
+      {
+        if (formatted.charAt(position) != ' ')
+          seen++;
+        position++;
+      }
+      formattingCardNumber = true;
+      s.replace(0, s.length(), formatted);
+      formattingCardNumber = false;
+      cardNumberEdit.setSelection(Math.min(position, s.length()));
+    }
+  }
 }
